The result row that shows changed card constraints only groups them properly when the incoming list is already ordered by transaction. If constraints for the same transaction are separated by another one, the same transaction gets a second header further down, and its limits are split across the list. Each transaction's constraints should appear together in one group, whatever order they arrive in. Groups should follow the order in which transactions first appear, and items should keep their relative order within a group. A list that is already ordered should look exactly as it does today.

The row builds one mixed list of headers and constraints. bindModel walks constraintListModel.constraints in the order it receives them and inserts a ConstraintGroupHeader whenever item.transactionName differs from lastTransactionGroupType, which holds the name of the item just before. That only produces real groups if the input already has equal names side by side. The comment in the loop says as much: the input must be ordered by transactionName. Nothing in the loop arranges or checks that, so a screen meant to summarise changes by transaction depends on an ordering it merely hopes for.

Take the four names A, A, B, A. Today the headers land before items 1, 3 and 4, so the user sees A with two constraints, then B with one, then A again with one. With the new lines the loop walks A, A, A, B, and headers land before items 1 and 4: one group of three and one of one. For A, A, B both versions walk the same sequence and put headers before items 1 and 3, so input that is already ordered gives the same result.

The simplest alternative is to sort by transactionName. I don't want that, because it would replace the incoming order of the transactions with an alphabetical one. With names B, A, B, a sort puts A on top although B came first, and even the ordered input B, B, A would change on screen. Gathering by first appearance gives B, B, A in both cases. Another option is to remember which names already have a header and skip the repeat, but then the last A in A, A, B, A would sit under B's header, which is worse than a duplicate heading.

So I gather the items before the loop and leave the header decision where it is. A private method, gatherByTransaction, collects the constraints into a LinkedHashMap keyed by transactionName, with a list per name, and then flattens those lists. LinkedHashMap iterates in insertion order, which gives the order of first appearance, and appending to each list keeps the relative order of items within a transaction. The comparison with the previous name then becomes sufficient, because equal names are always neighbours by the time the loop sees them.

The method builds a new list and does not rearrange the model's own constraints. CreditCardConstraintFgmt passes the model in through addRow, and it may well use the same object for something else, so reordering it as a side effect of drawing a result row would be an unpleasant surprise. The method takes the whole ConstraintListModel and only iterates over its constraints, and the signature of bindModel is untouched, so that caller needs no change.

The header text needs a moment's thought. It comes from the description of the item that opens the group, while grouping uses transactionName. If two A items separated by B carry different descriptions, both texts appear as headings today; afterwards only the first one does. That follows from having one header per transaction, and I state it in the comment beside the header so nobody expects the later text to show up.

A null transactionName still fails as it does now. The map accepts a null key, so the gathering step lets such an item through, and the equals call in the loop throws on it as before. I keep the comment about that requirement. An empty constraints list gives an empty gathered list and therefore no headers. The starting value of lastTransactionGroupType also stays, so the first item is compared with the same value as today.

A test should pin down the sequence handed to setItems. The case A, A, B, A should give header, three A items in their original order, header, B. B, A, B should keep B first, which guards against someone swapping in a sort later. An already ordered list should come out with its items in the same order, and the model's constraints should still be in their incoming order after bindModel has run. The class comment and the comments in the loop describe the old dependence on ordered input, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows the changed constraints as a grouped list inside a transaction result row. bindModel walks
- * the model's constraints in order and inserts a ConstraintGroupHeader whenever transactionName
- * differs from the previous item's. It then hands the mixed list of headers and items to a
+ * Shows the changed constraints as a grouped list inside a transaction result row. bindModel first
+ * gathers the model's constraints by transactionName, in order of first appearance, and inserts a
+ * ConstraintGroupHeader whenever transactionName differs from the previous item's, so the input
+ * does not have to be ordered. It then hands the mixed list of headers and items to a
  * CreditCardResultAdapter on the bound recycler view.
  */
 package com.soltatec.ziraatwallet.screens.cards.creditcardconstraint.resultrows;
@@ -18,7 +19,9 @@
 import com.soltatec.ziraatwallet.screens.cards.creditcardconstraint.models.ConstraintListModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreditCardConstraintsResultRowFgmt extends RowFragment {
 
@@ -40,13 +43,14 @@
         String lastTransactionGroupType = "";
 
         // A header is inserted whenever the transaction name changes
-        for (ConstraintModel item : constraintListModel.constraints) {
-            // Only neighbouring items are compared, so input must already be ordered by
-            // transactionName. For example, names A, A, B, A get headers before items 1, 3 and 4.
+        for (ConstraintModel item : gatherByTransaction(constraintListModel)) {
+            // Only neighbouring items are compared, which is enough because gatherByTransaction
+            // has put equal names next to each other. For example, names A, A, B, A are walked as
+            // A, A, A, B and get headers before items 1 and 4.
             // transactionName must be non-null because equals is called on it.
             if (!item.transactionName.equals(lastTransactionGroupType)) {
-                // The header text comes from the item's description, not from the transactionName
-                // used for grouping.
+                // The header text comes from the description of the group's first item, not from
+                // the transactionName used for grouping.
                 changedItems.add(new ConstraintGroupHeader(item.description));
             }
 
@@ -66,4 +70,29 @@
         changedRecyclerList.setAdapter(changedAdapter);
         changedAdapter.setItems(changedItems);
     }
+
+    /**
+     * Returns the model's constraints with all items of one transactionName next to each other.
+     * Transactions keep the order in which they first appear, and items keep their order within a
+     * transaction. The model's own list is left as it is.
+     */
+    private List<ConstraintModel> gatherByTransaction(ConstraintListModel model) {
+        Map<String, List<ConstraintModel>> itemsByTransaction =
+                new LinkedHashMap<String, List<ConstraintModel>>();
+
+        for (ConstraintModel item : model.constraints) {
+            List<ConstraintModel> items = itemsByTransaction.get(item.transactionName);
+            if (items == null) {
+                items = new ArrayList<ConstraintModel>();
+                itemsByTransaction.put(item.transactionName, items);
+            }
+            items.add(item);
+        }
+
+        List<ConstraintModel> gathered = new ArrayList<ConstraintModel>();
+        for (List<ConstraintModel> items : itemsByTransaction.values()) {
+            gathered.addAll(items);
+        }
+        return gathered;
+    }
 }
